A category screen is not reliably tied to its category over its lifetime. If the screen is recreated, for example after a rotation, the category dialog shows again and the category is tracked a second time, although both are meant to happen once. If the category's id is not yet known to CategoryManager when the arguments are read, the screen stays on the placeholder for good. It keeps the tag "CATEGORY/-1", never shows the dialog and ignores refreshes. The screen should keep its one-shot behaviour across recreation and pick up its category once it becomes available.

The class binds a fragment to a Category in two steps. First, restoreArguments reads "categoryid" from the argument bundle and asks CategoryManager for that id. If the manager returns something, it replaces the placeholder Category(-1) set in the instance initializer. Second, onActivityCreated freezes the screen tag from whatever category is current, through computeTag and buildCategoryTag. After that the category and the tag never change. onResume shows the dialog and tracks the category the first time it sees a valid category, and it clears pendingCategoryLoad and pendingCategoryTrack so this happens only once.

The first weakness is in those two flags. They live only in the instance initializer, which sets both to true. When Android recreates the fragment, for example on a configuration change or after the process is restored, a fresh instance runs the initializer again. Both flags come back true, so the first resume of the new instance shows the dialog again and calls AnalyticsTracker.trackCategory again for the same category. The field comment says "once per instance", and that is exactly what is wrong. The user sees one screen, but the code counts instances.

The second weakness is the lookup. restoreArguments asks CategoryManager exactly once. If the manager does not know the id yet, which is plausible after process death before categories are reloaded, the comment says the current category stays unchanged. That means the placeholder stays, and nothing ever asks again. onActivityCreated then builds "CATEGORY/-1". onResume skips everything behind category.isValid(), presumably because a -1 placeholder is not valid. onRefresh and onLongRefresh both return early on the same check. The screen is stuck. BaseFragment's category matching compares screen tags against buildCategoryTag(categoryId), so a screen stuck on "CATEGORY/-1" can probably never be matched to its real category either.

Both problems have the same root: the binding is set once at creation and nothing keeps it up to date afterwards. I want to fix that in a single pass so the class keeps a coherent model of which category it is meant to show and which one-shot actions it still owes.

For the flags, I use the standard fragment state mechanism. An onSaveInstanceState override writes pendingCategoryLoad and pendingCategoryTrack into the out-state bundle. onActivityCreated, which already receives the saved bundle and already calls super with it, reads them back when the bundle is non-null. I default each one to its current value, so a bundle without the keys leaves the initializer's true in place. I restore in onActivityCreated rather than onCreate because this class already does its lifecycle work there, and onResume always follows, so the restored values are in place before they are checked. The keys are private constants, so no caller depends on them. Nothing server-side depends on them either, because they only live in the fragment's own saved state.

I do not save the category id alongside the flags. The argument bundle is kept by the framework across recreation, so restoreArguments presumably runs again with the same "categoryid". A second copy of the id in saved state would only create a chance for the two to disagree.

For the lookup, restoreArguments now remembers the requested id in a new private field, requestedCategoryId. The field starts at a private NO_CATEGORY_ID of -1, which matches the placeholder's id. I also use that constant in the initializer, so the placeholder and the "nothing requested" value cannot drift apart. restoreArguments still performs its own lookup unconditionally, as it does today. If it is called again with an id that is already bound, it still swaps in the manager's current object, and that behaviour stays as it is.

The retry is a private helper, resolveRequestedCategory. It does nothing when no id was requested or when the current category already carries the requested id. Otherwise it asks CategoryManager and swaps in the result if there is one. It returns whether it changed the category. A second helper, refreshCategoryBinding, calls it and rebuilds fragmentTag from computeTag when the swap happened. I considered rebuilding the tag on every resume instead. Subclasses override computeTag, at least one builds its own category tag, and recomputing it every time would change behaviour for screens that were never stuck. Rebuilding only when the category actually changes keeps the old "fixed in onActivityCreated" behaviour for every screen that resolved normally.

The retry points are onResume, onRefresh and onLongRefresh. All three run after onActivityCreated, so rebuilding the tag there is safe. Resume is the natural moment after categories have been loaded in the background. A refresh is the user explicitly asking for fresh data, so it is the other good time to look again. In both refresh paths I try the lookup before the existing early return on validity. That way a category that has just resolved with a policy content type gets the AppAlertsTask run or reset and the login-flow refresh straight away.

To avoid duplicating the one-shot logic, the dialog and tracking blocks move out of onResume into a private handlePendingCategory. It returns early unless the category is valid, and it honours the two flags exactly as before. onResume still calls LoginFlowHelper.getInstance().onInteraction() inside its validity block on every resume when the content type has a policy, and then calls the helper. The refresh paths call the helper only when the lookup just succeeded and the screen is resumed. The dialog therefore appears while the user is looking at the screen, instead of waiting for the next resume. When the screen is paused, the flags simply stay true and the next resume handles them.

Two examples show the difference. Suppose the arguments carry categoryid=12 and CategoryManager does not know 12 when restoreArguments runs. Today the category stays Category(-1), getScreenTag returns "CATEGORY/-1" forever, no dialog is shown and refreshes return early. With the new lines, requestedCategoryId is 12. On the next resume the lookup finds 12 once the manager has it, getScreenTag becomes "CATEGORY/12", the dialog is shown and the category is tracked once. Now suppose category 12 resolves normally and the user rotates after the dialog has been shown. Today the new instance starts with both flags true and shows and tracks again. With the new lines, the saved bundle carries false for both flags, onActivityCreated restores them, and the resume after rotation only notifies the login flow.

There are some edge cases. If the arguments carry no "categoryid", or carry -1, requestedCategoryId stays NO_CATEGORY_ID and the retry never calls CategoryManager, so such screens behave as they do now. If the lookup keeps failing, every resume and refresh asks the manager once, which is cheap, and the placeholder remains. If restoreArguments resolves the category after onActivityCreated, the tag is not rebuilt. That matches today's behaviour, and the existing comment about the ordering stays true, so I only extend it to mention the later lookup. getCategory, buildCategoryTag and getScreenTag keep their signatures. BaseFragment's use of getCategory().id and buildCategoryTag is unaffected. WebViewFragment's use of buildCategoryTag is unaffected too. Its tag is still computed through computeTag and only recomputed on a successful late lookup.

Several comments become false and need to be mended. The class header must describe the retry and that the one-shot actions survive recreation. The fragmentTag comment must mention that a late lookup rebuilds the tag. The flags comment must say "once per screen" rather than "once per instance". The restoreArguments comment must say that the lookup is retried. The onActivityCreated comment gets a short addition as well.

Tests should pin down several behaviours. Saving and restoring state with both flags false must not trigger showDialog or trackCategory on the next resume. A missing id that later appears in CategoryManager must change getScreenTag from "CATEGORY/-1" to "CATEGORY/<id>" on resume and show the dialog exactly once. A refresh that resolves the category while the screen is paused must leave the dialog for the next resume. A screen whose category resolved at restoreArguments must never call computeTag again after onActivityCreated.

@@ -1,9 +1,11 @@
 /*
  * Base for screens bound to a category. Arguments from createArguments are read back by
  * restoreArguments, which swaps in the category looked up by id and sets the header title;
- * onActivityCreated then fixes the screen tag as "CATEGORY/<id>". On the first resume with a valid
- * category it shows the category dialog and tracks the category once, and refreshes act only for
- * valid categories whose content type has a policy.
+ * onActivityCreated then sets the screen tag as "CATEGORY/<id>". A requested id that
+ * CategoryManager does not know yet is looked up again on resume and on refresh, and the tag is
+ * rebuilt once it resolves. The first time a valid category is seen while resumed, the screen
+ * shows the category dialog and tracks the category once; this survives recreation of the
+ * fragment. Refreshes act only for valid categories whose content type has a policy.
  */
 package app.fragments;
 
@@ -19,14 +21,25 @@
 import com.fenvaza.mallcomm.api.managers.CategoryManager;
 
 public abstract class ScreenId extends BaseFragment {
-    /**
-     * "CATEGORY_FRAGMENT" until onActivityCreated replaces it with computeTag's value.
+    private static final int NO_CATEGORY_ID = -1;
+    private static final String STATE_PENDING_CATEGORY_LOAD = "pending_category_load";
+    private static final String STATE_PENDING_CATEGORY_TRACK = "pending_category_track";
+
+    /**
+     * "CATEGORY_FRAGMENT" until onActivityCreated replaces it with computeTag's value; rebuilt
+     * again if a requested category is only found later.
      */
     private String fragmentTag;
     private Category category;
     /**
-     * Both flags start true and are cleared after the first resume with a valid category, so the
-     * dialog and tracking happen once per instance, not on every resume.
+     * Id from the "categoryid" argument, or NO_CATEGORY_ID if none was given. Kept so a lookup
+     * that fails in restoreArguments can be retried once CategoryManager knows the id.
+     */
+    private int requestedCategoryId;
+    /**
+     * Both flags start true and are cleared the first time a valid category is handled while
+     * resumed. They are kept in the saved instance state, so the dialog and tracking happen once
+     * per screen, not again after the fragment is recreated.
      */
     boolean pendingCategoryLoad;
     boolean pendingCategoryTrack;
@@ -53,14 +66,25 @@
     {
         // A placeholder Category(-1) keeps category non-null before restoreArguments, so
         // getCategory and getTitle can be called at any time.
-        category = new Category(-1);
+        category = new Category(NO_CATEGORY_ID);
         fragmentTag = "CATEGORY_FRAGMENT";
+        requestedCategoryId = NO_CATEGORY_ID;
         pendingCategoryLoad = true;
         pendingCategoryTrack = true;
         resumed = false;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated screen starts with both flags true again and repeats the
+        // category dialog and tracking.
+        outState.putBoolean(STATE_PENDING_CATEGORY_LOAD, pendingCategoryLoad);
+        outState.putBoolean(STATE_PENDING_CATEGORY_TRACK, pendingCategoryTrack);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -72,6 +96,8 @@
         super.onResume();
 
         resumed = true;
+
+        refreshCategoryBinding();
 
         if (category.isValid()) {
             if (category.getContentType().hasPolicy()) {
@@ -79,21 +105,37 @@
                 LoginFlowHelper.getInstance().onInteraction();
             }
 
-            if (pendingCategoryLoad) {
-                DialogHelper.showDialog(getActivity(), category);
-                pendingCategoryLoad = false;
-            }
-
-            if (pendingCategoryTrack) {
-                AnalyticsTracker.trackCategory(MallcommApplication.getInstance(), category);
-                pendingCategoryTrack = false;
-            }
+            handlePendingCategory();
+        }
+    }
+
+    /**
+     * Shows the category dialog and tracks the category, each at most once per screen. Does
+     * nothing while the category is not valid.
+     */
+    private void handlePendingCategory() {
+        if (!category.isValid()) {
+            return;
+        }
+
+        if (pendingCategoryLoad) {
+            DialogHelper.showDialog(getActivity(), category);
+            pendingCategoryLoad = false;
+        }
+
+        if (pendingCategoryTrack) {
+            AnalyticsTracker.trackCategory(MallcommApplication.getInstance(), category);
+            pendingCategoryTrack = false;
         }
     }
 
     @Override
     public void onLongRefresh() {
         super.onLongRefresh();
+
+        if (refreshCategoryBinding() && resumed) {
+            handlePendingCategory();
+        }
 
         if (!category.isValid() || !getCategory().getContentType().hasPolicy()) {
             return;
@@ -117,6 +159,10 @@
     public void onRefresh() {
         super.onRefresh();
 
+        if (refreshCategoryBinding() && resumed) {
+            handlePendingCategory();
+        }
+
         if (!category.isValid() || !category.getContentType().hasPolicy()) {
             return;
         }
@@ -127,18 +173,24 @@
     @Override
     public void onActivityCreated(Bundle saved) {
         super.onActivityCreated(saved);
+        if (saved != null) {
+            // Carry the one-shot flags over a recreation so the dialog and tracking are not
+            // repeated for the same category.
+            pendingCategoryLoad = saved.getBoolean(STATE_PENDING_CATEGORY_LOAD, pendingCategoryLoad);
+            pendingCategoryTrack = saved.getBoolean(STATE_PENDING_CATEGORY_TRACK, pendingCategoryTrack);
+        }
         // restoreArguments must run before this, or the tag is built from the placeholder
-        // category.
+        // category until a later lookup on resume or refresh finds the requested one.
         fragmentTag = computeTag();
     }
 
     public void restoreArguments(Bundle arg) {
         Category category = null;
-        // arg must be non-null. An id that CategoryManager does not find leaves the current
-        // category unchanged.
+        // arg must be non-null. An id that CategoryManager does not find yet leaves the current
+        // category unchanged; the lookup is retried on resume and on refresh.
         if(arg.containsKey("categoryid")) {
-            int categoryId = arg.getInt("categoryid");
-            category = CategoryManager.getInstance().findById(categoryId);
+            requestedCategoryId = arg.getInt("categoryid");
+            category = CategoryManager.getInstance().findById(requestedCategoryId);
             if (category != null) {
                 this.category = category;
             }
@@ -162,6 +214,37 @@
         return fragmentTag;
     }
 
+    /**
+     * Looks up the requested category again if it is not the current one yet. Returns true if a
+     * category was found and swapped in.
+     */
+    private boolean resolveRequestedCategory() {
+        if (requestedCategoryId == NO_CATEGORY_ID || category.getId() == requestedCategoryId) {
+            return false;
+        }
+
+        Category found = CategoryManager.getInstance().findById(requestedCategoryId);
+        if (found == null) {
+            return false;
+        }
+
+        category = found;
+        return true;
+    }
+
+    /**
+     * Retries a pending category lookup and, if it succeeds, rebuilds the screen tag from the new
+     * category. Only called after onActivityCreated.
+     */
+    private boolean refreshCategoryBinding() {
+        if (!resolveRequestedCategory()) {
+            return false;
+        }
+
+        fragmentTag = computeTag();
+        return true;
+    }
+
     protected String computeTag() {
         return buildCategoryTag(getCategory().getId());
     }
